Verifying a resolution's vote dashboard currently takes over the resolution id no matter what is registered there. If the id already holds a view of an entirely different kind, that view is silently replaced by the vote panel, and whoever registered it loses it. Verification should only fill an id that is free or replace an out-of-date vote dashboard. A view of another kind must stay registered, the dashboard must not be registered over it, and an error naming the resolution should be logged so the clash can be noticed. All other cases should behave as they do now.

The handler asks findDashboardView for the registered vote panel and compares it with the panel of the resolution in the event. If they are the same object it stops; otherwise it logs that it is overriding the dashboard view and calls Application.registerView with the id and the panel. The comment above that call says openly that it replaces whatever is there, including a view that is not a VotePanel. For an event meant to verify a dashboard, that reaches too far: it evicts something that was never a dashboard.

The cause is what findDashboardView can express. It returns null when no view is registered and also when the native view is not a VotePanel, so handleEvent cannot tell a free id from an occupied one. By the time the comparison runs, the fact that matters has been discarded. An extra check after the lookup would have to fetch the view again to recover it, so I want the lookup itself to report which situation it found.

I replace the nullable panel with a small private enum, RegistrationState, with CURRENT, OPEN and FOREIGN, and a method that takes the panel and returns one of them. I considered keeping findDashboardView and adding a second boolean helper for the foreign case, but then two methods would inspect the same view and their rules could drift apart. Throwing from the lookup is also possible, yet this handler already answers bad input by logging an error and leaving the registration alone, so a logged error and a return fit it better. Three states are enough: a missing view and an older vote panel both lead to the same registration and the same info message, so splitting them would gain nothing.

Take an event for id "R-17" with panel B while the registry holds a view whose native view is some other component. Today findDashboardView gives null, B == null is false, and B is registered over the component. With the new lines the state is FOREIGN, an error naming R-17 is logged, and the component stays. Now let the registry hold an older VotePanel A under the same id. Today the lookup returns A, B == A is false, and B is registered. With the new lines A is a VotePanel but not B, so the state is OPEN, and B is registered with the same info message as before.

The edge case that needs a decision is a registered view whose native view is null. At present instanceof is false for null, so the lookup returns null and the panel is registered. Calling that view foreign would block a dashboard over an empty holder, so I count it as OPEN and the result stays what it is now. I read the native view once into a local, so all the tests look at the same object. The identity comparison stays as it is: two different panels for the same resolution still lead to a replacement.

The visible consequence is that in the foreign case the dashboard does not get its id. Code that opens the dashboard after this event probably looks the view up by that id and would find the other view, so it still has to be checked that it copes with that. I accept this trade because a clash of ids is a mistake worth seeing, while a vanished view is hard to trace. The handler is registered by its class for VotingEvent.VERIFY_RESOLUTION_DASHBOARD, and that registration needs no change, since only private members differ. The class comment should state the new rule, and the comment about replacing everything has to go.

A test should pin down five registry contents for one id: nothing registered, a view with a null native view, the same panel, an older VotePanel, and a component of another type. The first two and the older panel must end with the event's panel registered. The same panel must cause no new registration, and the other component must still be registered afterwards. That last case is the one that fails on the present code.

@@ -14,9 +14,21 @@
 
 /**
  * This handles the UI event that verifies the UI View state for opening a vote dashboard form.
+ * The vote dashboard takes over an id that is free or holds another vote dashboard. A view of any
+ * other kind keeps its registration.
  */
 public class VerifyDashboardHandler extends UIEventHandler {
     private static final Logger logger = LoggerFactory.getLogger( VerifyDashboardHandler.class );
+
+    /** Describes what is registered under a resolution id. */
+    private enum RegistrationState {
+        /** The vote dashboard of the resolution is already registered. */
+        CURRENT,
+        /** The id is free or holds an outdated vote dashboard. */
+        OPEN,
+        /** The id holds a view that is not a vote dashboard. */
+        FOREIGN
+    }
     
     @Override
     public void handleEvent( UIEvent event ) {
@@ -34,16 +46,19 @@
                 return;
             }
 
-            VotePanel dashboard = findDashboardView(event, resolutionId);
+            final RegistrationState state = checkRegistration(event, resolutionId, panel);
             // Do nothing if the vote dashboard is already registered.
-            if( panel == dashboard ) {
+            if( RegistrationState.CURRENT == state ) {
+                return;
+            }
+            // Keep a view of another kind, the id is not available for the vote dashboard.
+            if( RegistrationState.FOREIGN == state ) {
+                logger.error( "The view registered for resolution {} is not a vote dashboard.", resolutionId );
                 return;
             }
 
             // Override the registered vote dashboard view with the vote dashboard for the specified resolution.
             logger.info( "Overriding the dashboard view for resolution {}.", resolutionId );
-            // Replaces whatever is registered under the id, including a view that is not a
-            // VotePanel.
             Application.registerView( resolutionId, panel );
         } else {
             logger.error( "Not a valid instance for verifying resolution dashboard UI." );
@@ -51,14 +66,18 @@
     }
 
     /**
-     * Returns null when no view is registered under the id or its native view is not a VotePanel.
-     * In both cases the caller re-registers the panel.
+     * Compares the view registered under the id with the given panel. A view without a native view
+     * counts as open.
      */
-    private VotePanel findDashboardView(UIEvent event, final String resolutionId) {
+    private RegistrationState checkRegistration(UIEvent event, final String resolutionId, final VotePanel panel) {
         final View currentView = event.getView(resolutionId);
-        if (null == currentView || !(currentView.getNativeView() instanceof VotePanel)) {
-            return null;
+        final Object nativeView = null == currentView ? null : currentView.getNativeView();
+        if (panel == nativeView) {
+            return RegistrationState.CURRENT;
         }
-        return (VotePanel)currentView.getNativeView();
+        if (null == nativeView || nativeView instanceof VotePanel) {
+            return RegistrationState.OPEN;
+        }
+        return RegistrationState.FOREIGN;
     }
 }
